HttpRequestExecutor has two near-identical copies of the attempt logic, one in sendWithRetry and one in sendPostWithRetry. Each copy has its own 5xx retry with a two-second pause, its own status-to-error mapping, the same three exception branches and the same log texts. Each retry works by the method calling itself. Any fix to retry or error handling has to be made twice and kept in step by hand.

The GET and POST paths should share a single bounded retry loop instead. Callers must see exactly what they see today:
- the same status and error codes
- the same log lines and number of attempts
- the same version-header storing on GET
- the same requestType lifecycle on POST

Both public methods follow the same shape today. Each opens an HttpURLConnection with 20-second connect and read timeouts and logs "Trying …". It reads the status with getResponseCode. On a 5xx with retryCount below 2, it disconnects, logs the failure, sleeps 2000 ms and returns a recursive call with the count incremented. On any other non-200 status it returns errorResponse(status). On 200 it parses the body. Around all of this sit the same three catch blocks, mapping socket errors and timeouts to -101, an unknown host to -100 and anything else to 0, plus a finally that disconnects.

The two copies differ in only a few places. The POST copy configures the connection as a JSON POST with four request headers and writes the body before logging "Trying". It retries a 5xx only when request.retriesServerErrors() is true. It keeps requestType set for its duration. The GET copy builds a query-string URL and sends nothing beyond it. After a successful parse it stores the "x-version-av1.1" response header in prefs when getXVersion() is still null. Everything else is duplicated text, and that duplication is the maintenance problem.

Recursion adds a smaller cost of its own. Every retry keeps the caller's frame alive, with its try/finally, until the inner call returns. The log line that names the retry count comes from whichever frame is deepest. Reasoning about "how many attempts and which connection is open when" means unwinding the stack in my head. A plain loop with a counter says the same thing directly.

My plan is a private executeWithRetry(request, retryCount, isPost, opener) that runs a while loop. Each pass has its own connection variable, try, catches and finally. The per-method differences go into a small private ConnectionOpener interface with two methods:
- open() creates and configures the connection without doing any network I/O.
- send(con) writes whatever must go out before the status is read.

I split it in two on purpose. If a single callback returned a connection it had already written to, an exception from getOutputStream would leave the helper without a reference to that connection, so the helper's finally could not disconnect it. Today the POST copy assigns con before writing, so that disconnect does happen. With the split, the helper holds the connection first, then calls send inside its own try.

The code itself suggests another route: extract only the catch blocks or only the retry branch into helpers and leave two methods that still each run their own try. That keeps most of the duplication, because the status handling, the sleep and the success path are interleaved with the connection. Passing a boolean for "retry 5xx" computed up front is also tempting. Today, though, retriesServerErrors() is consulted only after a 5xx has been seen, and only on the POST path. Calling it eagerly would invoke it on every POST and outside the try. It is probably a pure property of the request, but there is no need to bet on that. So the helper takes isPost instead. The retry condition becomes status >= HTTP_INTERNAL_ERROR && (!isPost || request.retriesServerErrors()) && retryCount < 2, which short-circuits in the same order as the current POST condition and reduces to the current GET condition when isPost is false. The same flag gates the version-header store, which keeps the rule that only the GET path writes it.

Inside the loop I read getResponseCode() once into a local status. The current code calls it up to three times and relies on the cached value. The result is identical, and it also saves the parse call from asking again. On a retry I disconnect, set the local to null so the finally's disconnectQuietly becomes a no-op, log, sleep, increment retryCount and continue. The current code disconnects twice in that case, once explicitly and once in the outer finally. That is harmless but pointless. The log texts, including the continuation-line formatting, stay exactly as they are.

The POST method keeps its userkey handling unchanged ahead of everything, including the -102 early return before any connection is opened. It then sets requestType, calls the helper inside a try and nulls requestType in a finally. Today the field is set at the start of the outer try. During a retry's sleep it stays set, because the outer frame has not finished. The inner frame's finally nulls it and the outer finally nulls it again. Under the loop it is set once, stays set across every attempt and sleep, and is nulled once when the method leaves. The javadoc on the field ("non-null only while sendPostWithRetry runs") stays true.

For the anonymous classes to read request, the POST parameter becomes final. That does not change the signature callers compile against: ViralityManager keeps calling sendPostWithRetry(request, 0) and sendWithRetry(request, 0). In the GET method the query URL is still computed before any try, so an exception from getUrl() or buildQueryString still propagates exactly as it does now. The send step for GET does nothing.

Several comments become false and need mending. The file header says a 5xx is retried "by recursing with the count incremented". The userkey comment says that on a retry the key is already present and the block is skipped, but under a loop that block runs once per call. The comment on the retry branch mentions "the recursive call". The comment on the finally mentions "an early return after a retry". The non-200 comment should also mention the POST case where retries are not allowed at all. The new interface's methods declare IOException, so java.io.IOException needs importing.

Example one: a POST whose request retries server errors, with the server answering 503 and then 200. Today the first frame logs "Trying … Retry count is 0" and "… got failed. Retry count is 0", sleeps, and recurses. The second frame logs "Trying … Retry count is 1" and "… is successful. Retry count is 1", then returns the parsed body up through the first frame. Under the loop, the first pass logs the same two lines, disconnects, sleeps and continues with retryCount 1. The second pass opens a fresh connection, rewrites the same postData, logs the same two lines and returns the parsed response. That is two connections, two bodies written and four identical log lines.

Example two: a GET where the server answers 500 three times. Today attempts run at counts 0, 1 and 2. The third sees retryCount < 2 fail, logs "… got failed. Retry count is 2. Aborting request." and returns errorResponse(500), with nothing stored in prefs. The loop does the same three passes and returns the same 500 response. A GET whose first attempt times out returns ServerResponse(-101) with no retry under both versions, since the catches sit inside a single pass and never continue.

Edge cases beyond those examples behave the same way. A POST that is not allowed to retry and receives a 502 goes straight to errorResponse(502) on the first pass. A malformed URL throws from open() inside the helper's try and maps to 0, as it does now for POST. For GET it also maps to 0, because new URL was inside the try there too. An interrupted sleep is still only printed and the loop proceeds. The loop cannot spin forever, because every pass either returns or increments retryCount, and continuing requires retryCount < 2.

A test should pin down several things:
- the number of connections opened per scenario (three for a persistent 5xx on GET, three for a retrying POST, one for a non-retrying POST)
- the exact sequence of log messages with their retry counts
- that the version header is saved only after a successful GET and only when prefs had none
- that a POST never touches it
- that requestType is non-null during the call and null afterwards, including after retries
- that the -100, -101 and 0 mappings are unchanged on both paths

@@ -1,8 +1,9 @@
 /*
  * Sends requests either as a GET with the post data as a query string or as a JSON POST. Each
- * attempt opens a connection with 20-second timeouts. A 5xx status is retried after 2 seconds by
- * recursing with the count incremented, another non-200 status becomes an error response, and a
- * 200 has its body parsed into a JSONObject. The version header that a GET stores in prefs is the
+ * attempt opens a connection with 20-second timeouts. Both methods run their attempts through one
+ * shared loop: a 5xx status is retried after 2 seconds on a fresh connection with the count
+ * incremented, another non-200 status becomes an error response, and a 200 has its body parsed
+ * into a JSONObject. The version header that a GET stores in prefs is the
  * one each POST sends.
  */
 package com.cyveria;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -52,60 +54,24 @@
 	 */
 	final ServerResponse sendWithRetry(BaseRequest request, int retryCount)
 	{
-		HttpURLConnection con = null;
-		String queryUrl = request.getUrl() + buildQueryString(request.postData);
-		try
-		{
-			con = (HttpURLConnection) (new URL(queryUrl).openConnection());
-			con.setConnectTimeout(20000);
-			con.setReadTimeout(20000);
-			AppUtils.log("CyveRiaSDK", "Trying " + request.type.name() + " request. Retry count is " + retryCount);
-			// The first getResponseCode call sends the request and blocks; later calls return the
-			// cached status.
-			if (con.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR && retryCount < 2)
-			{
-				disconnectQuietly(con);
-				AppUtils.log("CyveRiaSDK", request.type.name() + " request got failed. Retry count is " + retryCount);
-				try { Thread.sleep(2000L); } catch (InterruptedException e) { e.printStackTrace(); }
-				return sendWithRetry(request, ++retryCount);
-			} else if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				AppUtils.log("CyveRiaSDK", request.type.name() + " request got failed. Retry count is "
-												+ retryCount + ". Aborting request.");
-				// Any status other than 200 ends up here, including other 2xx codes and a 5xx once
-				// the retries are used up.
-				return errorResponse(con.getResponseCode());
-			}
-
-			AppUtils.log("CyveRiaSDK", request.type.name() + " request is successful. Retry count is " + retryCount);
-			
-			// Parse response
-			ServerResponse response = parseResponse(con.getResponseCode(), con.getInputStream());
-			// Store the server's version header if none is stored yet
-			if (prefs.getXVersion() == null) {
-				// Only this GET path stores the header; POSTs read it back for the request header.
-				String x_version_value = con.getHeaderField("x-version-av1.1");
-				prefs.saveString("x_version_key", x_version_value);
-			}
-			return response;
-		} catch (SocketException | SocketTimeoutException e)
-		{
-			AppUtils.log("CyveRiaSDK", request.type.name() + " request got timed out. Retry count is " + retryCount + ". Aborting request.");
-			return new ServerResponse(-101);
-		} catch (UnknownHostException e)
-		{
-			AppUtils.log("CyveRiaSDK", "Exception while executing " + request.type.name()
-								+ " request. " + e.getMessage() + " Retry count is " + retryCount + ". Aborting request.");
-			return errorResponse(-100);
-		} catch (Exception e)
-		{
-			AppUtils.log("CyveRiaSDK", "Exception while executing " + request.type.name()
-								+ " request. " + e.getMessage() + " Retry count is " + retryCount + ". Aborting request.");
-			return errorResponse(0);
-		} finally
-		{
-			disconnectQuietly(con);
-		}
+		final String queryUrl = request.getUrl() + buildQueryString(request.postData);
+		return executeWithRetry(request, retryCount, false, new ConnectionOpener()
+		{
+			@Override
+			public HttpURLConnection open() throws IOException
+			{
+				HttpURLConnection con = (HttpURLConnection) (new URL(queryUrl).openConnection());
+				con.setConnectTimeout(20000);
+				con.setReadTimeout(20000);
+				return con;
+			}
+
+			@Override
+			public void send(HttpURLConnection con)
+			{
+				// The data already travels in the query string, so there is no body to write.
+			}
+		});
 	}
 
 	/**
@@ -113,7 +79,7 @@
 	 * the request is a AttributionRequest or ProductAttributionRequest. A 5xx is retried only when
 	 * retriesServerErrors() is true.
 	 */
-	final ServerResponse sendPostWithRetry(BaseRequest request, int retryCount)
+	final ServerResponse sendPostWithRetry(final BaseRequest request, int retryCount)
 	{
 		// Add userkey to default post data if not already added.
 		if ((!request.postData.has("userkey") || TextUtils.isEmpty(request.postData.optString("userkey"))) && !(request instanceof AttributionRequest) && !(request instanceof ProductAttributionRequest))
@@ -128,8 +94,8 @@
 			String userKey = prefs.getUserKey();
 			try
 			{
-				// This writes into the request's own postData, so on a retry the key is already
-				// present and this block is skipped.
+				// This writes into the request's own postData, so every attempt of the retry loop
+				// sends the key and a later call with the same request skips this block.
 				request.postData.put("userkey", userKey);
 			}
 			catch (JSONException e)
@@ -138,73 +104,128 @@
 			}
 		}
 
-		HttpURLConnection con = null;
+		requestType = request.type;
 		try
 		{
-			requestType = request.type;
-			con = (HttpURLConnection) (new URL(request.getUrl()).openConnection());
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			// Until a GET has stored a value, this is whatever getXVersion returns.
-			con.setRequestProperty("x-version-av1.1", prefs.getXVersion());
-			con.setRequestProperty("avsdk-clientkey", settings.getClientKey());
-			con.setRequestProperty("Content-Type", "application/json");
-			con.setRequestProperty("Accept", "application/json");
-			con.setConnectTimeout(20000);
-			con.setReadTimeout(20000);
-			
-			// Write data
-			OutputStreamWriter osw = new OutputStreamWriter(con.getOutputStream());
-			// The writer is flushed but not closed. With no charset given it uses the platform
-			// default, which is UTF-8 on Android.
-			osw.write(request.postData.toString());
-			osw.flush();
-			AppUtils.log("CyveRiaSDK", "Trying " + request.type.name() + " request. Retry count is " + retryCount);
-
-			// Other requests get no retry, so their 5xx status is returned
-			// immediately.
-			if (con.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR && request.retriesServerErrors() && retryCount < 2)
-			{
-				// The connection is closed before sleeping; the recursive call opens a fresh one
-				// and rewrites the body.
-				disconnectQuietly(con);
-				AppUtils.log("CyveRiaSDK", request.type.name() + " request got failed. Retry count is " + retryCount);
-				try { Thread.sleep(2000L); } catch (InterruptedException e) { e.printStackTrace(); }
-				return sendPostWithRetry(request, ++retryCount);
-			} else if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				AppUtils.log("CyveRiaSDK", request.type.name() + " request got failed. Retry count is "
-												+ retryCount + ". Aborting request.");
-				return errorResponse(con.getResponseCode());
-			}
-
-			AppUtils.log("CyveRiaSDK", request.type.name() + " request is successful. Retry count is " + retryCount);
-			
-			// Parse response
-			return parseResponse(con.getResponseCode(), con.getInputStream());
-		} catch (SocketException | SocketTimeoutException e)
-		{
-			AppUtils.log("CyveRiaSDK", request.type.name() + " request got timed out. Retry count is " + retryCount + ". Aborting request.");
-			return new ServerResponse(-101);
-		} catch (UnknownHostException e)
-		{
-			AppUtils.log("CyveRiaSDK", "Exception while executing " + request.type.name()
-								+ " request. " + e.getMessage() + " Retry count is " + retryCount + ". Aborting request.");
-			return errorResponse(-100);
-		} catch (Exception e)
-		{
-			AppUtils.log("CyveRiaSDK", "Exception while executing " + request.type.name()
-								+ " request. " + e.getMessage() + " Retry count is " + retryCount + ". Aborting request.");
-			return errorResponse(0);
+			return executeWithRetry(request, retryCount, true, new ConnectionOpener()
+			{
+				@Override
+				public HttpURLConnection open() throws IOException
+				{
+					HttpURLConnection con = (HttpURLConnection) (new URL(request.getUrl()).openConnection());
+					con.setDoInput(true);
+					con.setDoOutput(true);
+					con.setRequestMethod("POST");
+					// Until a GET has stored a value, this is whatever getXVersion returns.
+					con.setRequestProperty("x-version-av1.1", prefs.getXVersion());
+					con.setRequestProperty("avsdk-clientkey", settings.getClientKey());
+					con.setRequestProperty("Content-Type", "application/json");
+					con.setRequestProperty("Accept", "application/json");
+					con.setConnectTimeout(20000);
+					con.setReadTimeout(20000);
+					return con;
+				}
+
+				@Override
+				public void send(HttpURLConnection con) throws IOException
+				{
+					// Write data
+					OutputStreamWriter osw = new OutputStreamWriter(con.getOutputStream());
+					// The writer is flushed but not closed. With no charset given it uses the platform
+					// default, which is UTF-8 on Android.
+					osw.write(request.postData.toString());
+					osw.flush();
+				}
+			});
 		} finally
 		{
-			disconnectQuietly(con);
-            // Runs on every exit path, including an early return after a retry.
+            // Runs on every exit path, including a return after one or more retries.
             requestType = null;
         }
 	}
 	
+	/**
+	 * Runs attempts until one gives a final outcome. Each attempt opens a fresh connection, sends
+	 * the request and reads the status. A 5xx is retried after 2 seconds while retryCount < 2, and
+	 * for a POST only when retriesServerErrors() is true. Only a successful GET stores the
+	 * version header.
+	 */
+	private ServerResponse executeWithRetry(BaseRequest request, int retryCount, boolean isPost, ConnectionOpener opener)
+	{
+		while (true)
+		{
+			HttpURLConnection con = null;
+			try
+			{
+				con = opener.open();
+				opener.send(con);
+				AppUtils.log("CyveRiaSDK", "Trying " + request.type.name() + " request. Retry count is " + retryCount);
+				// The first getResponseCode call completes the request and blocks; the status is read
+				// once per attempt.
+				int status = con.getResponseCode();
+				// POSTs that do not retry server errors get their 5xx status returned immediately.
+				if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && (!isPost || request.retriesServerErrors()) && retryCount < 2)
+				{
+					// The connection is closed before sleeping; the next pass opens a fresh one
+					// and sends the request again.
+					disconnectQuietly(con);
+					con = null;
+					AppUtils.log("CyveRiaSDK", request.type.name() + " request got failed. Retry count is " + retryCount);
+					try { Thread.sleep(2000L); } catch (InterruptedException e) { e.printStackTrace(); }
+					retryCount++;
+					continue;
+				} else if (status != HttpURLConnection.HTTP_OK)
+				{
+					AppUtils.log("CyveRiaSDK", request.type.name() + " request got failed. Retry count is "
+												+ retryCount + ". Aborting request.");
+					// Any status other than 200 ends up here, including other 2xx codes and a 5xx once
+					// the retries are used up or not allowed.
+					return errorResponse(status);
+				}
+
+				AppUtils.log("CyveRiaSDK", request.type.name() + " request is successful. Retry count is " + retryCount);
+
+				// Parse response
+				ServerResponse response = parseResponse(status, con.getInputStream());
+				// Store the server's version header if none is stored yet
+				if (!isPost && prefs.getXVersion() == null) {
+					// Only the GET path stores the header; POSTs read it back for the request header.
+					String x_version_value = con.getHeaderField("x-version-av1.1");
+					prefs.saveString("x_version_key", x_version_value);
+				}
+				return response;
+			} catch (SocketException | SocketTimeoutException e)
+			{
+				AppUtils.log("CyveRiaSDK", request.type.name() + " request got timed out. Retry count is " + retryCount + ". Aborting request.");
+				return new ServerResponse(-101);
+			} catch (UnknownHostException e)
+			{
+				AppUtils.log("CyveRiaSDK", "Exception while executing " + request.type.name()
+								+ " request. " + e.getMessage() + " Retry count is " + retryCount + ". Aborting request.");
+				return errorResponse(-100);
+			} catch (Exception e)
+			{
+				AppUtils.log("CyveRiaSDK", "Exception while executing " + request.type.name()
+								+ " request. " + e.getMessage() + " Retry count is " + retryCount + ". Aborting request.");
+				return errorResponse(0);
+			} finally
+			{
+				disconnectQuietly(con);
+			}
+		}
+	}
+
+	/**
+	 * The per-method part of one attempt. open() creates and configures the connection without
+	 * network I/O, so the loop holds it before send() writes anything and can always disconnect it.
+	 */
+	private interface ConnectionOpener
+	{
+		HttpURLConnection open() throws IOException;
+
+		void send(HttpURLConnection con) throws IOException;
+	}
+
 	private static ServerResponse errorResponse(int error)
 	{
 		ServerResponse response = new ServerResponse(error);
